The security centre checks follow a single icon off the home picture. Nothing verifies that a second placed device is unaffected when that happens. Cover a home with two placed devices, so that a mix-up between icons or their stored coordinates gets noticed.

The header says what is checked today: dragging moves an icon or sends its device back to the list, and arming comes last. It speaks of one device being dragged and says nothing about another icon on the picture at the same moment. The closing assertions, msg_status at 1 for the door and openingId at 0 for the home, concern arming and do not help here. A centre that cleared the coordinates of every device, or removed every floating icon, could therefore go unnoticed.

I want a separate test rather than more steps in the existing one. That one already ends on the arming state, and another placed device there would blur which step a failure belongs to. The new case repeats a few lines of setup, which I accept because it can then be read on its own and leaves the existing checks alone.

Door starts at 10, 20 and Gate at 30, 40, while Window has no coordinates. Dragging Door to a height of 2000 should leave its xcoordinates as an empty string. Gate should still read 30 and 40 and still have an icon. The list should then hold two entries, Door and Window. If the centre wrongly cleared both devices, Gate would read an empty string instead of 30 and the test would fail there; with only the present checks, that mistake has no assertion against it. Distinct starting values also matter, since a swap between the two devices would otherwise be hard to tell from correct behaviour.

Window is there so that the list has an entry before the drag; whether an entirely empty list behaves the same is a different question. The count of two also catches Gate being listed while it is still on the picture. The header's remark that arming is checked last is only true of the first test once there are two, so it has to say so and mention the new case. Only test code is involved, so the application behaves as before.

@@ -2,7 +2,8 @@
  * Builds the first security centre directly and checks the device icons laid over the home
  * picture. A device with coordinates gets a floating icon, and devices without coordinates are
  * listed. Dragging moves an icon, or returns its device to the list when it is dropped below the
- * picture. Arming all devices is checked last.
+ * picture. Arming all devices is checked last in that test. A second test places two devices and
+ * checks that taking one off the picture leaves the other where it was.
  */
 package com.gardador.wehome.devices;
 
@@ -90,4 +91,25 @@
         assertEquals(1, door.getInt("msg_status"));
         assertEquals(0, home.getInt("openingId"));
     }
+
+    @Test
+    public void removingOneIconLeavesTheOtherInPlace() throws Exception {
+        JSONObject door = sensor("{sname:'Door',vendor:2,zonetype:17,status:'0',msg_status:0,xcoordinates:'10',ycoordinates:'20'}", null);
+        JSONObject gate = sensor("{sname:'Gate',vendor:2,zonetype:17,status:'0',msg_status:0,xcoordinates:'30',ycoordinates:'40'}", null);
+        sensor("{sname:'Window',vendor:2,zonetype:17,status:'0',msg_status:0}", null);
+        home.put("picture", new JSONObject("{id:77,address:'/home/floor.jpg'}"));
+        open(owner);
+        centre = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Door is dropped below the picture and joins Window in the list; Gate stays placed
+        drag(icon(door), 2000);
+        settle();
+        assertEquals("", door.getString("xcoordinates"));
+        assertEquals("30", gate.getString("xcoordinates"));
+        assertEquals("40", gate.getString("ycoordinates"));
+        assertNotEquals(null, icon(gate));
+        assertEquals(2, list(centre.getWindow().getDecorView(), R.id.recyclerview).getAdapter().getItemCount());
+    }
 }
